Flinging the home banner has no say in where it comes to rest. The fling handler limits the velocity and flips its sign, then ignores the result and reports no target. The list coasts freely and only gets corrected once it has stopped, so a swipe can run past several items and finish with a second, separate nudge.

A horizontal fling should head straight for an item in the direction of the swipe: one item for a gentle fling, up to three for a hard one, never beyond either end of the list. Slow drags should settle as they do now.

The gap is in findTargetSnapPosition. It caps velocityX at 6000 in either direction, negates it, and then returns RecyclerView.NO_POSITION whatever the value is. Nothing reads the capped or negated number, so both steps are dead work. The comment beside the return spells out the consequence: SnapHelper leaves the fling alone, the list scrolls freely, and findSnapView chooses an item only when scrolling settles.

Two example flings show it. With velocityX at 9000 the method works out 6000, then -6000, and returns NO_POSITION. With velocityX at -1500 it works out 1500 and returns NO_POSITION again. A hard swipe forward and a gentle swipe back get the same answer, and the resting item depends on how far the free scroll happens to carry. The correction that follows is a separate movement, which on a banner looks like a hesitation.

SnapHelper already has the hook for this: when the method returns a real position, it starts a smooth scroll to that item and asks calculateDistanceToFinalSnap for the last stretch. So I only have to supply the position. I prefer that to intercepting onFling or driving the scroll by hand, because the alignment arithmetic in distanceToStart then serves flings and settling alike. Tuning the 7/8 and 1/8 thresholds in findSnapView is no alternative either, since they only come into play after the free scroll has ended.

For the distance I keep the limit of 6000 and finally give it a purpose. Each started 2000 px/s is worth one item, so a speed of 1500 gives one, 2000 still gives one, 2001 gives two and 6000 gives three. Anything faster is treated as 6000, so 9000 also gives three. A strict one-item rule would be simpler, but it would make the existing limit pointless and turn a long banner into many swipes. Three is a modest ceiling that still makes the landing predictable.

The starting point needs some care, because the first visible item is often partly off screen when the finger lifts. Going forward, the next item is always the first visible position plus one, whether or not the first item is cut. Going backward, a cut first item is itself the nearest place to land, so it counts as the first step; if it sits exactly at the padded start, the item before it is the first step. distanceToStart already tells these apart, as it is negative exactly when the item's left edge lies before the padded start.

Take ten items, position 2 first visible, and its left edge 300px before the padded start. A velocityX of 9000 now returns 5. A velocityX of -1500 returns 2, which brings the half-hidden item back into place. If item 2 is already aligned, the same -1500 returns 1. At the ends the result is held between 0 and the item count minus one, so a hard forward fling from position 8 returns 9 and a hard backward one from an aligned position 1 returns 0.

Some flings still get no target. A velocityX of zero means there is no horizontal intent, a layout manager other than Home4BannerManager offers no first visible position through the type this helper knows, and an empty list has no first view to start from. All three keep returning NO_POSITION, so they go on as today. The negation disappears: positive velocityX already means moving towards later positions in a left-to-right list, and the class describes its job in terms of the left edge. A mirrored layout would need its own treatment, which I leave out of this.

The settling pass still runs after a targeted fling, so I want to be sure it does not fight the new target. When the smooth scroll ends, the target's left edge is at the padded start. An 800px item there has its end at 800 or more, which clears the 700 mark for direction 0 and the 100 mark for direction 1. The first view is therefore kept and the remaining distance is zero. The exception is a last item narrower than the list, which cannot reach the padded start; the existing rule decides there, as it does now. The thresholds themselves stay as they are, so a slow drag settles by the same rule.

One dependency needs checking before this is relied on: SnapHelper only honours a target position if the layout manager can provide a scroll vector. Home4BannerManager probably can, given that it reports visible positions much as the linear one does, but if it does not, flings will simply keep coasting as they do today.

Tests should pin the returned position rather than the animation. The useful cases are velocities of 2000 and 2001 around the step boundary, 6000 and 9000 giving the same answer, a backward fling with the first item cut and with it aligned, and both ends of the list. Zero horizontal velocity, an empty list and a different layout manager should each still give NO_POSITION.

@@ -8,6 +8,8 @@
 
 /**
  * Snaps a horizontal banner so an item's left edge lines up with the list's padded start.
+ * findTargetSnapPosition picks the item a horizontal fling lands on, from the fling's direction
+ * and speed. Slow drags, and flings without a target, are settled by findSnapView.
  * findSnapView chooses between the first visible item and the next one, using Home4BannerManager's
  * scroll direction and how much of the first item is still on screen. calculateDistanceToFinalSnap
  * then returns the horizontal scroll needed.
@@ -17,6 +19,16 @@
      * Created from the layout manager passed on first use and reused afterwards.
      */
     OrientationHelper mHorizontalHelper;
+
+    /**
+     * Flings faster than this, in pixels per second, are treated as exactly this fast.
+     */
+    private static final int MAX_FLING_VELOCITY = 6000;
+
+    /**
+     * Each started step of this many pixels per second carries a fling one item further.
+     */
+    private static final int VELOCITY_PER_ITEM = 2000;
 
     @Override
     public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager,
@@ -40,7 +52,17 @@
     //计算view起始边与RecyclerView起始位置的差值
     private int distanceToStart(View targetView, OrientationHelper helper) {
         // A view starting at 150 in a list with 20px start padding needs a 130px scroll.
+        // The result is negative when the view is cut off at the start.
         return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+    }
+
+
+    //根据滑动速度计算需要滑过的item数量
+    private int getFlingItemCount(int velocityX) {
+        // 处理过度滑动
+        int speed = Math.min(Math.abs(velocityX), MAX_FLING_VELOCITY);
+        // Rounded up: 1500 moves one item, 2001 moves two, 6000 and above move three.
+        return (speed + VELOCITY_PER_ITEM - 1) / VELOCITY_PER_ITEM;
     }
 
 
@@ -56,6 +78,8 @@
                 // For an 800px item, direction 0 keeps the first view only while its end is at or
                 // past 700, and direction 1 while it is at or past 100. Otherwise the next
                 // position is chosen.
+                // A fling with a target ends with that item at the padded start, so it is the
+                // first view here and is kept, unless the list ends before it can get there.
                 if (getHorizontalHelper(layoutManager).getDecoratedEnd(firstView) > 0) {
                     if (direction == 0 && getHorizontalHelper(layoutManager).getDecoratedEnd(firstView) >= getHorizontalHelper(layoutManager).getDecoratedMeasurement(firstView) * 7 / 8
                             || direction == 1 && getHorizontalHelper(layoutManager).getDecoratedEnd(firstView) >= getHorizontalHelper(layoutManager).getDecoratedMeasurement(firstView) * 1 / 8) {
@@ -75,15 +99,29 @@
 
     @Override
     public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
-
-        // 处理过度滑动
-        if (Math.abs(velocityX) > 6000) {
-            velocityX = velocityX / Math.abs(velocityX) * 6000;
+        // NO_POSITION makes SnapHelper leave the fling alone, so it scrolls freely and
+        // findSnapView picks the target once scrolling settles.
+        if (velocityX == 0 || !(layoutManager instanceof Home4BannerManager)) {
+            return RecyclerView.NO_POSITION;
         }
 
-        velocityX = -velocityX;
-        // NO_POSITION makes SnapHelper leave the fling alone, so it scrolls freely and
-        // findSnapView picks the target once scrolling settles.
-        return RecyclerView.NO_POSITION;
+        int firstPosition = ((Home4BannerManager) layoutManager).findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(firstPosition);
+        if (firstView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        int flingItemCount = getFlingItemCount(velocityX);
+        int targetPosition;
+        if (velocityX > 0) {
+            targetPosition = firstPosition + flingItemCount;
+        } else {
+            targetPosition = firstPosition - flingItemCount;
+            // Going back, a first item that is cut off is itself the nearest one to land on.
+            if (distanceToStart(firstView, getHorizontalHelper(layoutManager)) < 0) {
+                targetPosition++;
+            }
+        }
+        return Math.max(0, Math.min(targetPosition, layoutManager.getItemCount() - 1));
     }
 }
